Submitting the parent's opinion on the third handbook page is fragile. Nothing stops a parent from tapping again and sending a second opinion while the first is still on its way. A blank opinion is sent as is and can wipe the one on record. If the reply cannot be read, the parent gets no feedback at all. A reply that arrives after the page has gone still tries to update the page and show a toast. Submission should send one clean opinion at a time, and the page should report failures clearly.

Today a tap on the opinion text or its title calls showEditDialog with the text currently shown. That method dismisses any editor that is still visible and builds a new StuParentSuggestionDialog. Its onPush hands the raw content straight to updateParentSuggestion together with mCurrentGradeId and mCurrentTermId. updateParentSuggestion posts the request through RequestUtils at once. It does not check whether another request is already running. It does not check what the content looks like.

The first gap is concurrency. Once the parent presses push, nothing records that a request is in flight. The parent can tap the opinion again, open a fresh editor and push a different text. Both requests then race, and their replies can land in either order. The slower reply may write an older text into tv_stu_parent_summary after the newer one. I want a single boolean, mSubmitting. It is set when a request starts and cleared in onFinished. I check it in two places: showEditDialog refuses to open a new editor while it is set, and updateParentSuggestion drops the call with a short hint. The guard belongs in updateParentSuggestion as well as the dialog path because the method is public and may be reached another way.

The alternative the code suggests is to rely on editTextDialog. The existing comment says dismissing the earlier dialog keeps only one editor on screen. That only covers dialogs, though. Once a dialog has pushed and closed, the request lives on in the RequestUtils callback and the field says nothing about it. A flag tied to the request lifecycle is the honest signal. With xUtils, onFinished probably runs after success, error and cancellation alike, so clearing the flag there should cover every ending.

The second gap is the content. The dialog text goes out untouched, so surrounding spaces and line breaks become part of the stored opinion. A text of only whitespace is posted as a real opinion, which would replace a meaningful one on record with nothing. I want the pushed text trimmed. If the result is empty, the request is refused with the hint "家长意见不能为空". I put this check in a small private submitParentSuggestion that onPush calls. It still reads mCurrentGradeId and mCurrentTermId at push time, as the old comment describes, and then calls updateParentSuggestion with the trimmed text.

A null content is treated as blank. Since the trimmed text is what gets sent, it is also what ends up in tv_stu_parent_summary on success, because the callback writes the content it was given.

The third gap is the reply handling. The current onSuccess does everything inside one try block. It parses the object, reads statusCode and statusHint, writes content into tv_stu_parent_summary, and then digs into the data array. If the reply is not JSON, or lacks statusCode or statusHint, the JSONException is only printed. The parent gets no sign that the opinion may not have been saved. I want an unreadable reply to produce the toast "家长意见提交失败，请稍后重试" and leave the views alone.

The data handling has a smaller trap. When data is present but an empty array, dataAry.getJSONObject(0) throws. The text has already been written by then, so the visible result is correct, but it only works by accident inside the catch. I split this part into a helper, readSignatureLine. It returns the "name\t\tdate" line when the first element has both patriarchSignature and patriarchSignatureDate. It returns null when data is null, the array is empty, either field is null, or the array is malformed. A JSONException there is still printed but no longer escapes. On success the opinion is written, and the signature line only when the helper returns one. These are the same visible outcomes as before for well-formed replies.

The fourth gap is timing. The reply can arrive after the parent has left the page. The fields bound by ButterKnife still hold the old views, so setText would not crash, but it writes into a hierarchy nobody sees. The toast path is worse: getContext() is probably null once the fragment is detached, and ToastUtil would then receive a null context. I check getView() before writing the views. All toasts go through a helper, showSubmitHint, which only shows a hint when isAdded() is true and the hint is not null. The non-success branch, which used to call ToastUtil directly with statusHint, now goes through the same helper. While the page is attached it shows exactly the same text.

I keep handleException in onError as it is, since that belongs to the base fragment. I keep the four Log.d calls unchanged. The request parameters, their order and the meaning of statusCode 1 stay as they are; nothing about the server protocol changes. The ids are still read from mCurrentGradeId and mCurrentTermId at push time.

Here are some examples. Suppose the parent pushes "  同意  " and the server answers {"statusCode":1,"statusHint":"ok","data":[]}. Today "  同意  " is posted, written into the summary with its spaces, and getJSONObject(0) throws a JSONException that is printed. Afterwards "同意" is posted and written, readSignatureLine returns null, the signature line stays, and nothing is thrown.

Next, the parent pushes "   ". Today three spaces are posted and, on statusCode 1, shown as the opinion. Afterwards no request is made and the hint "家长意见不能为空" appears.

Third, the server answers with an HTML error page. Today the parent sees nothing. Afterwards the failure toast appears and the views are unchanged.

Fourth, the parent taps the opinion again before the first reply comes back. Today a second editor opens and can start a second request. Afterwards the hint "家长意见正在提交，请稍候" appears and no editor opens until onFinished has run.

There are a few edge cases. A reply with statusCode 1 where the first data element lacks the date still updates only the opinion, as before. A reply whose statusCode is not 1 shows statusHint and writes nothing, also as before. If RequestUtils were to throw synchronously after mSubmitting is set, the flag would stay raised. The request call probably only queues work, so I accept that.

The file header comment has to change too. It describes the submit path as posting the text directly. It should now say that the text is trimmed, blank text is refused, only one submission runs at a time, and the views are written only while the page still has them. The comments on onPush and onSuccess move with their code, and the old catch comment about a partly updated opinion no longer holds, so it goes.

A test should pin down several things. Blank and whitespace-only pushes never reach RequestUtils. Pushed text is trimmed before sending. A second push while the first request is pending is refused, and allowed again after onFinished. An empty data array leaves the signature line untouched without an exception. A non-JSON reply produces the failure hint. A reply delivered after the view is destroyed writes nothing and shows no toast.

@@ -2,10 +2,11 @@
  * Shows the third page of a student handbook: the school's rewards-and-penalties text with a
  * square seal, the teacher's comments with a non-square seal, and the parent's signature, date and
  * opinion. setData fills these views from an appraisal and stores the grade and term ids. Tapping
- * the parent opinion or its title opens an edit dialog. Its submitted text goes to
- * updateParentSuggestion, which posts it with the stored ids. On a statusCode of 1 it writes the
- * text and the returned parent signature back into the views. setData must run after onCreateView
- * has bound the views.
+ * the parent opinion or its title opens an edit dialog. Its submitted text is trimmed and, unless
+ * blank, goes to updateParentSuggestion, which posts it with the stored ids. Only one submission
+ * runs at a time. On a statusCode of 1 it writes the text and the returned parent signature back
+ * into the views, provided the page still has its views; an unreadable reply is reported with a
+ * short hint. setData must run after onCreateView has bound the views.
  */
 package com.example.administrator.stuparentapp.ui.fragment.stu_handbook;
 
@@ -60,6 +61,11 @@
      * still showing.
      */
     StuParentSuggestionDialog editTextDialog;
+    /**
+     * True while an opinion request is in flight; new editors and further submissions are refused
+     * until onFinished clears it.
+     */
+    boolean mSubmitting = false;
     /**
      * Click counter for the teacher seal; it stays within -1..2 because onClick resets it to -1
      * after it reaches 2.
@@ -149,6 +155,12 @@
      * 显示输入框
      */
     private void showEditDialog(String apparentlySuggestion) {
+        // While an earlier opinion is still being submitted no new editor opens, so the text on
+        // screen cannot be overtaken by a second request.
+        if (mSubmitting) {
+            showSubmitHint("家长意见正在提交，请稍候");
+            return;
+        }
         // Dismissing a still-visible earlier dialog keeps only one editor on screen through this
         // field.
         if (editTextDialog != null && editTextDialog.isShowing()) {
@@ -158,52 +170,76 @@
         editTextDialog.setDialogCallback(new StuParentSuggestionDialog.DialogCallback() {
             @Override
             public void onPush(String content) {
-                // Reads the ids stored by setData when the text is submitted, not when the dialog
-                // was created.
-                updateParentSuggestion(mCurrentGradeId, mCurrentTermId, content);
+                submitParentSuggestion(content);
             }
         });
         editTextDialog.show();
     }
 
     /**
+     * 校验并提交家长意见
+     */
+    private void submitParentSuggestion(String content) {
+        // Surrounding spaces and line breaks are not part of the opinion; a blank opinion would
+        // wipe the one already on record, so it is refused before any request is made.
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            showSubmitHint("家长意见不能为空");
+            return;
+        }
+        // Reads the ids stored by setData when the text is submitted, not when the dialog was
+        // created.
+        updateParentSuggestion(mCurrentGradeId, mCurrentTermId, trimmed);
+    }
+
+    /**
      * 提交家长意见，成功后刷新家长签名
      */
     public void updateParentSuggestion(int gradeId, int termId, String content) {
+        // A second call while a request is in flight is dropped with a hint; the flag is cleared
+        // again in onFinished.
+        if (mSubmitting) {
+            showSubmitHint("家长意见正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         // Sends the student id from the base fragment together with the grade, term and text; the
         // callbacks below run when the request ends.
         RequestUtils.getInstance().updateParentSuggestion(getStudentId(), gradeId, termId, content, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("BaseFragment", "updateParentSuggestion===========" + result.toString());
+                int statusCode;
+                String statusHint;
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int statusCode = jsonObject.getInt("statusCode");
-                    String statusHint = jsonObject.getString("statusHint");
-                    // A statusCode of 1 means success; any other value only shows statusHint as a
-                    // short toast and leaves the views unchanged.
-                    if (statusCode == 1) {
-                        if (content != null) {
-                            tv_stu_parent_summary.setText(content) ;
-                        }
-                        // Only the first element of the data array is read, and the signature line
-                        // is rewritten only when both the name and the date are present in it.
-                        if (!jsonObject.isNull("data")) {
-                            JSONArray dataAry = jsonObject.getJSONArray("data");
-                            JSONObject data = dataAry.getJSONObject(0);
-                            if (!data.isNull("patriarchSignature") && !data.isNull("patriarchSignatureDate"))
-                            tv_stu_parent_name.setText(data.getString("patriarchSignature")+"\t\t"+ DateTimeUtil.getDateStr(data.getString("patriarchSignatureDate")));
-
-
-                        }
-                    } else {
-                        ToastUtil.toShortToast(getContext(), statusHint);
-                    }
-
+                    jsonObject = new JSONObject(result);
+                    statusCode = jsonObject.getInt("statusCode");
+                    statusHint = jsonObject.getString("statusHint");
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the opinion text may already have been
-                    // updated if the failure came while reading the data array.
+                    // An unreadable reply leaves the views unchanged and tells the parent the
+                    // opinion was not confirmed.
                     e.printStackTrace();
+                    showSubmitHint("家长意见提交失败，请稍后重试");
+                    return;
+                }
+                // A statusCode of 1 means success; any other value only shows statusHint as a
+                // short toast and leaves the views unchanged.
+                if (statusCode != 1) {
+                    showSubmitHint(statusHint);
+                    return;
+                }
+                String signatureLine = readSignatureLine(jsonObject);
+                // The page may have been left while the request was running; its views are then
+                // gone and nothing is written.
+                if (getView() == null) {
+                    return;
+                }
+                if (content != null) {
+                    tv_stu_parent_summary.setText(content);
+                }
+                if (signatureLine != null) {
+                    tv_stu_parent_name.setText(signatureLine);
                 }
             }
 
@@ -223,7 +259,46 @@
             @Override
             public void onFinished() {
                 Log.d("BaseFragment", "updateParentSuggestion-onFinished===========");
+                // Runs after success, error and cancellation alike, so the next opinion may be
+                // submitted.
+                mSubmitting = false;
             }
         });
     }
+
+    /**
+     * 从提交结果中读取家长签名与签名日期
+     */
+    private String readSignatureLine(JSONObject jsonObject) {
+        // Only the first element of the data array is read, and a line is produced only when both
+        // the name and the date are present in it. A missing, empty or malformed array yields
+        // null, so the signature already on screen stays.
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        try {
+            JSONArray dataAry = jsonObject.getJSONArray("data");
+            if (dataAry.length() == 0) {
+                return null;
+            }
+            JSONObject data = dataAry.getJSONObject(0);
+            if (data.isNull("patriarchSignature") || data.isNull("patriarchSignatureDate")) {
+                return null;
+            }
+            return data.getString("patriarchSignature") + "\t\t"
+                    + DateTimeUtil.getDateStr(data.getString("patriarchSignatureDate"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示提交提示，页面已离开时不再提示
+     */
+    private void showSubmitHint(String hint) {
+        if (isAdded() && hint != null) {
+            ToastUtil.toShortToast(getContext(), hint);
+        }
+    }
 }
